Tapping or long-pressing a service tile can report a different service from the one drawn on it. The service is looked up by index only when the finger lands, so if the list has been reordered or shortened since the row was drawn, the listener receives whatever now sits at that index, or the tap crashes because the index no longer exists. A tap should always report the service whose title and icon the tile is showing. A first tile that is hidden should not respond to taps at all.

Each tile is filled in one moment and tapped in another, and the present code treats the two moments differently. Title, icon and badge are taken from mList while the row is being bound, but the click and long-click handlers keep only position and call mList.get(position * 3), or the same index plus 1 or 2, when the tap arrives. The comment above the first pair of handlers says so outright: they see the list as it is at that moment. What the user sees and what the listener receives agree only as long as the list has not moved in between.

That is a gap worth closing, because nothing in these lines ties a change of the list to a rebind of the row. The service fragment builds two of these adapters, one over appreciationList and one over baseList, and hands each a listener. The adapter probably holds the same list object the fragment passes in, in which case any change the fragment makes is visible to the handlers at once, while the screen catches up only after a refresh and a layout pass. Whether the fragment really changes those lists in place still has to be checked there, but the adapter should not depend on the answer.

Take a list of seven services, A to G. In row 0 the third tile is bound from index 0 * 3 + 2, which is 2, so it shows C. Now A is removed and the user taps before the row is bound again. The tile still says C, but the handler calls mList.get(2) on B, C, D, E, F, G and passes D to the listener. If the list is cut to A and B instead, the same tap asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

The cure is to decide which bean a tile stands for once, at the time it is drawn. Each slot takes its bean into a final local, item1, item2 or item3, and the title, image, remind check and both handlers all use that local. In the first case above the tap on the tile showing C now passes C, and in the second it also passes C and nothing is indexed, so nothing can throw. When the row is bound again, fresh handlers are set with the fresh bean, so a refreshed tile reports its new content.

I considered keeping the late lookup and only checking the index against mList.size() inside each handler. That would stop the crash but leave the worse half of the problem, since a shifted list still has a valid entry at the index and the wrong service would be opened without any sign of it. Comparing the late lookup with the drawn bean and dropping the tap on a mismatch is also possible, but it needs the bean captured anyway and then ignores a tap the user plainly meant.

One consequence needs care. A handler that holds its bean will go on reporting that bean for as long as it stays attached. In the first slot, the branch that hides title1 and layoutIcon1 leaves layout1 with whatever handlers it had. Today such a leftover handler would look up an index and perhaps fail; after this change it would quietly report a service that is no longer drawn. So that branch now sets both listeners on layout1 to null. The branch should be rare, probably reached only when the list shrinks while rows are being laid out, but it is exactly the kind of moment this change is about.

The listener contract changes for its callers in one respect: the bean they receive may no longer be in the list by the time they get it. That is the right trade, since it is the service the user pointed at, and the fragment can decide what to do with it. It is the same object the list held, not a copy, so field updates made to it after binding still reach the listener. The method signatures and the constructor stay as they are, and when the list has not changed since binding the listener gets the same bean as before.

Two comments would become false and have to follow. The interface comment promises a bean looked up at the moment of the tap, and the one above the first handlers explains the late read as if it were wanted. Both should now say that the bean is the one the tile was drawn with.

The remaining behaviour in these lines stays put. The null check on homeGridItemClickListener remains in every handler, the long-click handlers still return true, and the badge is still decided by GJApplication.getRemindCount being above 0 for the bean's product number. Reading the bean once per slot also means title, icon and badge cannot come from different lookups.

A test should bind row 0 from a list of at least three beans, then remove the first bean without rebinding, and check that click and long click on each tile pass the bean whose name it shows. A second case should clear the list after binding and check that a tap still reports the drawn bean and throws nothing. A third should pass a used row back for binding against an emptied list and check that clicking layout1 no longer reaches the listener.

@@ -27,8 +27,8 @@
 public class GJServiceGridAdapter extends BaseAdapter<GJServiceBean> {
 
     /**
-     * Callback for tile taps; each method receives the bean behind the tapped tile, looked up from
-     * the list at the moment of the tap.
+     * Callback for tile taps; each method receives the bean that the tapped tile was drawn with,
+     * even if the list has changed since then.
      */
     public interface HomeGridItemClickListener {
         public void onHomeGridItemLongClick(GJServiceBean item);
@@ -103,22 +103,22 @@
             // index below the list size; for row 2 of a 7-item list this is index 6.
             viewHolder.title1.setVisibility(View.VISIBLE);
             viewHolder.layoutIcon1.setVisibility(View.VISIBLE);
-            viewHolder.title1.setText(mList.get(position * 3).getName());
-            ImageManager.displayImage(mContext, mList.get(position * 3).getImageUrl(), 
-            		viewHolder.icon1);
+            final GJServiceBean item1 = mList.get(position * 3);
+            viewHolder.title1.setText(item1.getName());
+            ImageManager.displayImage(mContext, item1.getImageUrl(), viewHolder.icon1);
             // The badge depends only on the remind count for this product number, read fresh from
             // the application on each bind.
-            if (GJApplication.getRemindCount(mList.get(position * 3).getProductNo()) > 0) {
+            if (GJApplication.getRemindCount(item1.getProductNo()) > 0) {
                 viewHolder.remind1.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.remind1.setVisibility(View.GONE);
             }
-            // Handlers read mList when tapped, not when bound, so they see the list as it is at
-            // that moment.
+            // Handlers keep the bean read at bind time, so a tap reports the service that the tile
+            // shows even if mList has changed since.
             viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemClick(mList.get(position * 3));
+                        homeGridItemClickListener.onHomeGridItemClick(item1);
                     }
                 }
             });
@@ -126,7 +126,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemLongClick(mList.get(position * 3));
+                        homeGridItemClickListener.onHomeGridItemLongClick(item1);
                     }
                     // Returning true marks the long press as handled, so a normal click does not
                     // also fire.
@@ -136,17 +136,19 @@
         } else {
             viewHolder.title1.setVisibility(View.GONE);
             viewHolder.layoutIcon1.setVisibility(View.GONE);
+            // The old handlers still hold the bean drawn before, so a hidden slot must drop them.
+            viewHolder.layout1.setOnClickListener(null);
+            viewHolder.layout1.setOnLongClickListener(null);
         }
         // Slot two needs one more item past the row start: with 7 items, row 2 tests 7 > 7, which
         // is false, so the slot is hidden.
         if (mList.size() > position * 3 + 1) {
             viewHolder.title2.setVisibility(View.VISIBLE);
             viewHolder.layoutIcon2.setVisibility(View.VISIBLE);
-            viewHolder.title2.setText(mList.get(position * 3 + 1).getName());
-            ImageManager.displayImage(mContext, mList.get(position * 3 +
-            		1).getImageUrl(), 
-            		viewHolder.icon2);
-            if (GJApplication.getRemindCount(mList.get(position * 3 + 1).getProductNo()) > 0) {
+            final GJServiceBean item2 = mList.get(position * 3 + 1);
+            viewHolder.title2.setText(item2.getName());
+            ImageManager.displayImage(mContext, item2.getImageUrl(), viewHolder.icon2);
+            if (GJApplication.getRemindCount(item2.getProductNo()) > 0) {
                 viewHolder.remind2.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.remind2.setVisibility(View.GONE);
@@ -154,7 +156,7 @@
             viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemClick(mList.get(position * 3 + 1));
+                        homeGridItemClickListener.onHomeGridItemClick(item2);
                     }
                 }
             });
@@ -162,7 +164,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemLongClick(mList.get(position * 3 + 1));
+                        homeGridItemClickListener.onHomeGridItemLongClick(item2);
                     }
                     return true;
                 }
@@ -180,11 +182,10 @@
         if (mList.size() > position * 3 + 2) {
             viewHolder.title3.setVisibility(View.VISIBLE);
             viewHolder.layoutIcon3.setVisibility(View.VISIBLE);
-            viewHolder.title3.setText(mList.get(position * 3 + 2).getName());
-            ImageManager.displayImage(mContext, mList.get(position * 3 +
-            		2).getImageUrl(), 
-            		viewHolder.icon3);
-            if (GJApplication.getRemindCount(mList.get(position * 3 + 2).getProductNo()) > 0) {
+            final GJServiceBean item3 = mList.get(position * 3 + 2);
+            viewHolder.title3.setText(item3.getName());
+            ImageManager.displayImage(mContext, item3.getImageUrl(), viewHolder.icon3);
+            if (GJApplication.getRemindCount(item3.getProductNo()) > 0) {
                 viewHolder.remind3.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.remind3.setVisibility(View.GONE);
@@ -192,7 +193,7 @@
             viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemClick(mList.get(position * 3 + 2));
+                        homeGridItemClickListener.onHomeGridItemClick(item3);
                     }
                 }
             });
@@ -200,7 +201,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (homeGridItemClickListener != null) {
-                        homeGridItemClickListener.onHomeGridItemLongClick(mList.get(position * 3 + 2));
+                        homeGridItemClickListener.onHomeGridItemLongClick(item3);
                     }
                     return true;
                 }
